The keyboard search action and the search button each carry their own copy of the same steps for starting a search, including an order that must not be reversed. Keep those steps in one place so the two triggers cannot drift apart. Searching must behave exactly as it does today.

Starting a search is written out twice. The IME_ACTION_SEARCH branch and the R.id.btn_search case both test that edSearch is not empty, hide layout_nei, show mSearchRecycler and call initSheTuan(1). The order matters: the comment in the keyboard branch explains that initSheTuan picks name versus tag from the visibility of mSearchRecycler, so fetching before switching the panels sends a tag query. The button case only says that it follows the same guard and order, so that rule is kept by hand in two places.

I want one private method, searchByName, that holds the guard, the panel switch and the fetch, with the explanation of the order beside it. Each trigger then makes a single call. I could have the keyboard branch call onViewClicked with the button view instead, but that ties a key press to a click handler that also deals with btn_back, and it needs a view to pass in. I also avoid the name startSearch, because Activity already has a method of that name with a different meaning.

The guard moves as it is, still handing the untrimmed text to TextUtils.isEmpty, so whatever that helper makes of a box holding only spaces stays the same for both triggers. With "run" in the box, both triggers today set layout_nei to GONE, mSearchRecycler to VISIBLE and then request page 1; through the shared method they do the same in the same order. With "" in the box, neither trigger touches the panels or sends a request, before or after. Other editor actions still skip the search, since the check on i stays in the listener.

Callers open this screen through start and wait for its result, and neither is involved here. A test should pin down that both triggers, given the same text, leave the same panel visible and issue one request by name, and that an empty box does nothing from either of them.

@@ -154,14 +154,7 @@
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 //搜索键事件处理
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    // Searches only on non-empty text. The panels are switched before
-                    // initSheTuan(1) on purpose: initSheTuan picks name versus tag from
-                    // mSearchRecycler's visibility, so reversing the order would send a tag query.
-                    if (!TextUtils.isEmpty(edSearch.getText().toString())){
-                        layout_nei.setVisibility(View.GONE);
-                        mSearchRecycler.setVisibility(View.VISIBLE);
-                        initSheTuan(1);
-                    }
+                    searchByName();
 
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -487,13 +480,21 @@
                 finish();
                 break;
             case R.id.btn_search:
-                // Same guard and same panel-then-fetch order as the keyboard search action.
-                if (!TextUtils.isEmpty(edSearch.getText().toString())){
-                    layout_nei.setVisibility(View.GONE);
-                    mSearchRecycler.setVisibility(View.VISIBLE);
-                    initSheTuan(1);
-                }
+                searchByName();
                 break;
         }
     }
+
+    /**
+     * Searches only on non-empty text. The panels are switched before initSheTuan(1) on purpose:
+     * initSheTuan picks name versus tag from mSearchRecycler's visibility, so reversing the order
+     * would send a tag query.
+     */
+    private void searchByName() {
+        if (!TextUtils.isEmpty(edSearch.getText().toString())){
+            layout_nei.setVisibility(View.GONE);
+            mSearchRecycler.setVisibility(View.VISIBLE);
+            initSheTuan(1);
+        }
+    }
 }
